The history search only finds entries that contain the typed text exactly as one run of characters. Two remembered words in the wrong order, or a trailing space, hide entries that should appear. We want the search text read as separate words, each of which must occur somewhere in the original or translated text, in any order. Text in double quotes should be searched as one phrase, and a minus directly before a word or phrase should hide entries containing it. A search with nothing to look for shows the whole history. Case stays ignored and history order stays.

Case 3 takes the search text, lowercases it as a whole and keeps an entry when either insertedText or translatedText, also lowercased, contains that whole string. So the search box is a plain substring test. That works for one word or for a run of text remembered exactly, and it breaks down as soon as the user remembers pieces.

Take an entry whose insertedText is "Hello big world" and whose translatedText is "Hola gran mundo". Searching "world hello" gives the present code the needle "world hello". Neither lowercased text contains it, so the entry is dropped, although both words stand in the original. With terms, the needle becomes "world" and "hello", each is found in insertedText, and the entry is kept.

The trailing space is the more irritating variant, because it happens in the middle of typing. With an entry translated as "Hola", the text "hola" matches, but "hola " with the space before the next word does not, since "hola" contains no space. The list loses a correct entry and may get it back a moment later or never. Splitting on whitespace removes this: "hola " yields the single term "hola".

Once words are separate, the user needs a way to ask for the old exact run, so double quotes have to keep a phrase together. Inside the quotes I keep every character as typed, spaces included, which makes a quoted phrase the same test as today's whole-string one. I also want exclusion with a leading minus, because a translation history tends to repeat common words, and looser matching returns more entries than before. Being able to remove some of them balances that.

I could grow the condition in the loop instead, splitting the string at spaces and wrapping the two contains calls in a check over the parts. That handles plain words but not quotes, because splitting at spaces cuts a phrase apart before anything can look at it. A regular expression could do it in one pass, but the rules for an unfinished quote and a lone minus would be buried in the pattern. A small index-based scan states each rule where it applies, so I prefer that.

I keep parsing and matching apart. Parsing happens once, ahead of the walk over query.d, and gives a list of terms that each carry their lowercased text and whether they exclude. Matching then takes one item and that list. The loop keeps only the cast to HistoryItem and the add, so matches still arrive in history order and an element of the wrong type still fails at the same cast.

The matching rule itself is short. For each term I work out whether it is found in either text, and the entry is rejected when found equals excluded. A wanted term that is missing gives false and false, an excluded term that is present gives true and true, and both mean rejection. Every other combination lets the entry go on to the next term. With "hello -mundo", the example entry has "hello" in its original but also "mundo" in its translation, so it is hidden.

Terms are checked against both texts independently, so "hello mundo" finds the example entry with one word from each language. The present code can never do that, since it needs the whole string on one side. I think it is what people expect of a bilingual history. I do not want to join the two texts into one string to get there, because a quoted phrase could then match across the seam between them.

Today translatedText is lowercased only when insertedText has not matched already. I want to keep that economy, and with several terms the lowercased translation may be needed more than once. A lazy local value without synchronisation covers both: it is computed the first time some term misses in insertedText and reused for later terms. An entry that matches entirely on its original text never touches the translation, as now.

Half-typed input matters, because the search text is probably applied while it is being typed. A quote without its partner runs to the end of the text, so the phrase narrows as the user types it. A lone minus, with whitespace or nothing behind it, is an ordinary term and finds entries containing a minus, as today. An opening quote by itself has no content yet, so it adds no term and the list stays as the other terms leave it.

Blank searches change slightly. The empty string is contained in every text, so today it shows everything, and an empty term list does the same because no term can reject an entry. Three spaces today are a literal needle that few entries contain, so the nothing_here column is likely; afterwards they produce no terms and the full history appears. The column is then reached on a blank search only when the history itself is empty, which is worth saying beside that branch.

Some inputs do get a new meaning. Searching "-5" today finds entries with that text, and afterwards it hides entries containing "5"; the way to look for it literally is to put it in quotes. A quote that opens a word now starts a phrase, while a quote or minus inside a word, as in "well-known", stays an ordinary character. I accept this, since marks at the start of a word are rare in a history search. Several unquoted words also match more entries than before, never fewer, provided none of them starts with a mark.

For callers nothing changes in shape. The history screen constructs this class with index 3 and the same four values, and it still hands over the search text as a state holding a String. The other caller uses index 4, which does not go through the search at all. The constructor and the signatures of composeContent and invoke stay as they are, and the new helpers are private. Lowercasing stays on Locale.ROOT on both sides, so the same letters compare equal as now.

A test should pin down the term rules with small histories: reversed words, a trailing space, a quoted phrase against the same words apart, one word from each text, an excluded word in the original and in the translation, and an excluded phrase. Beside those I would check the awkward inputs: blank text, a lone minus, a lone quote and an unfinished phrase. A last check should confirm that several matches come back in their history order. As the helpers are private, such tests probably have to go through the rendered list.

@@ -2,8 +2,9 @@
  * Implements one three-argument function object that runs one of several composable bodies, chosen
  * by caseIndex, and casts the four captured values to whatever that body needs. invoke unpacks its
  * arguments and handles cases 0 to 2 itself. Case 3 and every other index go to composeContent,
- * which splits again on caseIndex == 3. Case 3 filters the captured query's history items against
- * the captured search text and shows either the matches or a nothing_here column. Cases 0, 1 and 2
+ * which splits again on caseIndex == 3. Case 3 reads the captured search text as words and quoted
+ * phrases, filters the captured query's history items by them and shows either the matches or a
+ * nothing_here column. A minus before a word or phrase excludes it. Cases 0, 1 and 2
  * compare composerImpl.J() with the sentinel from c8.e_2.D and build a new value only when the two
  * are equal.
  */
@@ -21,6 +22,22 @@
 import l0.j3_2
 import java.util.Locale
 
+// Opens and closes a phrase in the history search text.
+private const val PHRASE_QUOTE = '"'
+
+// Directly before a word or phrase, asks for the entries that do not contain it.
+private const val EXCLUDE_MARK = '-'
+
+/**
+ * One word or quoted phrase of the history search text. text is already lowercased and never
+ * blank. An entry has to contain text when excluded is false and must not contain it when
+ * excluded is true.
+ */
+private class HistorySearchTerm(
+    val text: String,
+    val excluded: Boolean
+)
+
 // Several composable lambda bodies share this class; caseIndex selects which one runs.
 class HistoryContent(
     @JvmField val capturedA: Any?,
@@ -32,7 +49,8 @@
 
     /**
      * Shared by case 3 and every index that invoke does not match itself. Both branches run the
-     * same skip test on the height flags before building anything.
+     * same skip test on the height flags before building anything. Case 3 parses the search text
+     * again on every run that gets past that test, so the terms always follow the current text.
      */
     fun composeContent(content: v.n0_2, width: l0.k_2, height: Int) {
         val modifierCompanion = x0.j_2.b
@@ -91,8 +109,9 @@
             l2.h_2.E(composer, boxSkippable, composer, 0, 2058660585)
             val boxScope = androidx.compose.foundation.layout.a_2.a
 
-            // Keep the history entries whose original or translated text contains the search text
-            val lowerCase = (searchText.value as String).lowercase(Locale.ROOT)
+            // Keep the history entries that satisfy every term of the search text. The text is
+            // parsed once here, not once per entry.
+            val searchTerms = parseSearchTerms(searchText.value as String)
             // query.d is walked in order, so the matches keep their history order. Any element
             // that is not a HistoryItem fails the cast with a ClassCastException.
             val items = query.d
@@ -101,19 +120,15 @@
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 val item = element as HistoryItem
-                val locale = Locale.ROOT
-                val insertedText = item.insertedText.lowercase(locale)
-                // translatedText is lowercased and searched only when insertedText does not
-                // already match, because || stops at the first true operand.
-                if (insertedText.contains(lowerCase, ignoreCase = false) ||
-                    item.translatedText.lowercase(locale).contains(lowerCase, ignoreCase = false)
-                ) {
+                if (matchesSearchTerms(item, searchTerms)) {
                     query2.add(element)
                 }
             }
 
             // Matches go to r.a_2 together with navController, languageModel and the unfiltered
-            // query. The column with the nothing_here text is built only when nothing matches.
+            // query. The column with the nothing_here text is built only when nothing matches. A
+            // blank search has no terms and keeps every entry, so it gets the column only when the
+            // history itself is empty.
             if (query2.isNotEmpty()) {
                 composer.T(-490738962)
                 z6.w_2.j(
@@ -194,6 +209,81 @@
                 width, 196608, 222
             )
         }
+    }
+
+    /**
+     * Splits the history search text into its terms. Words are separated by whitespace, and text
+     * between two quotes is one phrase, kept exactly as typed apart from its case. For example,
+     * hello -"big world" gives the wanted term hello and the excluded term big world.
+     *
+     * The text may be half typed: a phrase without its closing quote runs to the end, and a phrase
+     * with nothing but whitespace in it gives no term.
+     */
+    private fun parseSearchTerms(searchText: String): List<HistorySearchTerm> {
+        // Lowercased before the scan, because lowercasing can change the length of the text
+        val text = searchText.lowercase(Locale.ROOT)
+        val terms = ArrayList<HistorySearchTerm>()
+        var index = 0
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                index++
+                continue
+            }
+            // A mark with nothing directly behind it is an ordinary word, so a lone minus still
+            // finds the entries that contain one.
+            val excluded = text[index] == EXCLUDE_MARK &&
+                index + 1 < text.length &&
+                !text[index + 1].isWhitespace()
+            if (excluded) {
+                index++
+            }
+            val start: Int
+            var end: Int
+            if (text[index] == PHRASE_QUOTE) {
+                start = index + 1
+                end = text.indexOf(PHRASE_QUOTE, start)
+                if (end == -1) {
+                    end = text.length
+                }
+                // Continues behind the closing quote
+                index = end + 1
+            } else {
+                // Quotes and marks inside a word are ordinary characters, as in well-known
+                start = index
+                end = index
+                while (end < text.length && !text[end].isWhitespace()) {
+                    end++
+                }
+                index = end
+            }
+            val termText = text.substring(start, end)
+            if (termText.isNotBlank()) {
+                terms.add(HistorySearchTerm(termText, excluded))
+            }
+        }
+        return terms
+    }
+
+    /**
+     * True when item satisfies every term. Each term is looked up in both texts on its own, so one
+     * word may come from the original and another from the translation. Without any terms every
+     * item matches.
+     */
+    private fun matchesSearchTerms(item: HistoryItem, terms: List<HistorySearchTerm>): Boolean {
+        val insertedText = item.insertedText.lowercase(Locale.ROOT)
+        // Lowercased only when a term is missing from insertedText, and then at most once per item
+        val translatedText by lazy(LazyThreadSafetyMode.NONE) {
+            item.translatedText.lowercase(Locale.ROOT)
+        }
+        for (term in terms) {
+            val found = insertedText.contains(term.text, ignoreCase = false) ||
+                translatedText.contains(term.text, ignoreCase = false)
+            // Rejects a wanted term that is missing as well as an excluded term that is present
+            if (found == term.excluded) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
